Entry already takes a start icon and a row background, but the popup silently drops both, so every row is bare text on the popup background. A menu that wants icons beside its options, or rows that highlight when pressed, can't be built with it. Rows should show the icon given in an Entry before the text, tinted like the text when the entry sets a colour. They should also use the Entry's background. The popup should offer one background for all rows that lack their own. Entries passing -1 must look exactly as they do today.

Today the Entry constructor accepts iconRes and bgRes and does nothing with them. Its own javadoc says so: every caller passes -1, so the values are not kept. setData builds each row from text, gravity, the 12dp padding, a 15sp text size and, when colorRes is above 0, a text colour. A caller who passes a real drawable id as iconRes or bgRes gets no error and no icon or background. The parameters look supported, but they are thrown away. That is the gap I want to close: make the two parameters mean what their names say.

Both callers I know of, the locale chooser and the template chooser, pass -1 for iconRes and bgRes. So the new behaviour must treat -1 exactly like today's "nothing". The file already has a convention for that. colorRes is applied only when above 0, so -1 keeps the default. I use the same "above 0" test for the icon and the background. No existing row can then change. Resource ids are positive, so 0 and -1 both mean "none". That matches how setCompoundDrawablesRelativeWithIntrinsicBounds treats 0.

The fields come first. Entry gains public iconRes and bgRes next to the existing public fields, with javadoc in the same style as colorRes. The constructor stores them. Its @param lines are rewritten, because "so it is not kept" stops being true. The header comment at the top of the file also describes the rows, so it gets a sentence about the icon and background.

For the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds with the id in the start slot, rather than a separate ImageView in a horizontal row. The rows are plain TextViews added to a vertical LinearLayout, and setData's structure relies on that. A compound drawable keeps each row a single view, so the click listener, layout params and padding all stay as they are. The relative variant puts the icon on the right in right-to-left layouts, which "start icon" implies. Between icon and text I use an 8dp gap, converted with the same applyDimension call that already gives the 12dp padding, computed once per setData call.

The icon colour needs a decision. The locale chooser colours the selected row with a theme colour and the others grey. If such a row had a monochrome icon, the icon should follow the same state. So when colorRes is above 0, I set setCompoundDrawableTintList to ColorStateList.valueOf of that same colour. When colorRes is -1, the icon keeps its own colours, like the text keeps its default. This needs API 23. The file already calls Activity.getColor(int), which has the same floor, so the minimum level does not rise. ColorStateList needs a new import.

For the background, setBackgroundResource is the direct call. Order matters, though. When View.setBackground gets a drawable that reports padding, such as a nine-patch, it replaces the view's padding with the drawable's. If I set the background after setPadding, a padded nine-patch would silently wipe out the 12dp. So the background goes on before setPadding, with a comment saying why.

Per-entry backgrounds alone are awkward for the most common need, a pressed-state selector on every row. A caller would have to repeat the same id in every Entry. So the popup gets one item background that applies to any row whose Entry has no bgRes above 0. The per-entry value wins when present. The chosen id is min(entry, popup) in neither sense; it is "entry if above 0, else popup default". The popup default starts at -1, so popups that never set it build rows exactly as now. I keep it separate from the existing setBackground, which sets the PopupWindow's own drawable behind all rows, not each row.

The header comment promises that setData and setOnItemClickListener can come in either order, and the chained builder style invites any order. A row background read only inside setData would break that promise for the new setter. Calling it after setData would do nothing visible. To keep the promise, setData remembers the last entries it was given, and the item-background setter rebuilds the rows from them when there are any. Rebuilding is cheap: a handful of TextViews. It also stays correct for the click handlers, because each lambda captures its own position and entry, and mListener is still read at click time. Before any setData call the stored array is empty, so the setter only records the id.

One known limitation is gravity. A compound drawable sits at the start edge of the TextView's padded area, not next to the text. Rows are MATCH_PARENT wide, so an icon row with Gravity.CENTER draws the icon at the start edge and the text centred. That is standard TextView behaviour, and a row with START gravity looks as expected. I won't try to pull the icon toward centred text; that would need custom drawing or a different row view. Gravity is still passed straight to setGravity, so the javadoc there stays true.

Two examples. First, the English entry from the locale chooser: iconRes -1, Gravity.CENTER, colorRes set to the grey colour, bgRes -1, and no item background set. Now it is a centred grey "English" with 12dp padding and no background. Afterwards, -1 fails the "above 0" test for icon and background. The popup default is also -1, so no background is set, no compound drawable is added, and the row is identical. Second, an entry with a positive iconRes, START gravity, a positive colorRes and bgRes -1, in a popup whose item background is a selector. Today that is plain coloured text, with both ids ignored. Afterwards the row gets the selector first, then the 12dp padding, then the coloured text, with the icon at the start, 8dp from the text and tinted the same colour.

A test should check that an Entry with -1 for icon and background yields a TextView with no compound drawables and a null background. It should check that a positive iconRes yields a start compound drawable and that the text colour is also applied as the drawable tint. A positive bgRes should beat the popup-wide one, and a padded nine-patch background should leave padding at 12dp. Finally, calling the item-background setter after setData should change the existing rows, and clicks on the rebuilt rows should still report the right position and entry to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of TextViews built from Entry objects in a PopupWindow. setData rebuilds
- * the rows. A row click closes the popup unless the listener returns true. showAsDropDown sets the
+ * Shows a vertical list of TextViews built from Entry objects in a PopupWindow. Each row can carry
+ * a start icon and its own background; rows without one use the item background, if set. setData
+ * rebuilds the rows, and so does setItemBackground once rows exist. A row click closes the popup
+ * unless the listener returns true. showAsDropDown sets the
  * activity window's alpha to mBackgroundAlpha, and the dismiss listener set in the constructor
  * puts it back to 1. The setters return this for chaining; the row handler reads mListener at
  * click time, so setData and setOnItemClickListener can come in either order.
@@ -8,6 +10,7 @@
 package link.zhidou.zdwidget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,33 @@
          */
         public int gravity;
         /**
-         * Applied only when above 0, so -1 keeps the TextView's default colour.
+         * Start icon drawn before the text. Applied only when above 0, so -1 leaves the row
+         * without an icon.
+         */
+        public int iconRes;
+        /**
+         * Applied only when above 0, so -1 keeps the TextView's default colour. When applied it
+         * also tints the icon.
          */
         public int colorRes;
+        /**
+         * Row background, applied only when above 0. With -1 the row uses the popup's item
+         * background if one is set, and otherwise has no background of its own.
+         */
+        public int bgRes;
 
         /**
-         * @param iconRes  start icon: every caller passes -1 (none), so it is not kept
-         * @param colorRes text colour, -1 for the default
-         * @param bgRes    row background: every caller passes -1 (none), so it is not kept
+         * @param iconRes  start icon, -1 for none
+         * @param colorRes text colour, -1 for the default; also tints the icon
+         * @param bgRes    row background, -1 for the popup's item background
          */
         public Entry(Object feedbackObj, String text, int iconRes, int gravity, int colorRes, int bgRes) {
             this.feedbackObj = feedbackObj;
             this.text = text;
+            this.iconRes = iconRes;
             this.gravity = gravity;
             this.colorRes = colorRes;
+            this.bgRes = bgRes;
         }
     }
 
@@ -58,6 +74,8 @@
     private final LinearLayout mList;
     private OnItemClickListener mListener;
     private float mBackgroundAlpha = 1f;
+    private int mItemBackgroundRes = -1;
+    private Entry[] mEntries = new Entry[0];
 
     /**
      * width and height go to PopupWindow as pixels or LayoutParams constants.
@@ -82,10 +100,26 @@
         return this;
     }
 
+    /**
+     * Sets the background of every row whose Entry has no bgRes of its own, such as a selector
+     * that highlights the pressed row. Rows already built are rebuilt, so this may come before or
+     * after setData.
+     */
+    public ItemOptListPopup setItemBackground(int drawableRes) {
+        mItemBackgroundRes = drawableRes;
+        if (mEntries.length > 0) {
+            setData(mEntries);
+        }
+        return this;
+    }
+
     public ItemOptListPopup setData(Entry... entries) {
+        mEntries = entries;
         mList.removeAllViews();
         // Converts 12dp to pixels for this screen; at density 2 that is 24px padding on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        // Gap between a row's start icon and its text.
+        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mActivity.getResources().getDisplayMetrics());
         for (int i = 0; i < entries.length; i++) {
             Entry entry = entries[i];
             // Copied into a local that is effectively final so the click lambda captures this
@@ -94,10 +128,25 @@
             TextView item = new TextView(mActivity);
             item.setText(entry.text);
             item.setGravity(entry.gravity);
+            // The background goes on before the padding: a drawable with its own padding, such as
+            // a nine-patch, would otherwise overwrite the padding set below.
+            int bgRes = entry.bgRes > 0 ? entry.bgRes : mItemBackgroundRes;
+            if (bgRes > 0) {
+                item.setBackgroundResource(bgRes);
+            }
             item.setPadding(padding, padding, padding, padding);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             if (entry.colorRes > 0) {
                 item.setTextColor(mActivity.getColor(entry.colorRes));
+            }
+            if (entry.iconRes > 0) {
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.iconRes, 0, 0, 0);
+                item.setCompoundDrawablePadding(iconPadding);
+                // A coloured row tints its icon to match the text; otherwise the icon keeps its
+                // own colours.
+                if (entry.colorRes > 0) {
+                    item.setCompoundDrawableTintList(ColorStateList.valueOf(mActivity.getColor(entry.colorRes)));
+                }
             }
             item.setOnClickListener(v -> {
                 // With no listener set, every click closes the popup.
